The timer test cannot fail. When a firing lands in the wrong second, or the randomized task runs at a bad interval, the exception only reaches the timer's warning log and the test ends normally. A task that never fires goes unnoticed, as does a one-shot that fires twice within its second. One bad interval also spoils every interval measured after it. Make the test end with an exception listing everything that went wrong, including tasks that fired too seldom or too often, and print a short confirmation when all is well. Keep the existing checks as strict as they are.

The test has real checks, but none of them decides its outcome. The interval callback throws a RuntimeException when a gap is out of range, and the comment beside that throw says TimerSun catches it inside the callback and writes it to the warning log. The listener's onTimerEvent throws in the same manner when a task runs in the wrong second, and presumably meets the same fate. After the sleep, the method calls timer.stop() and returns, whatever happened before.

The second gap is quieter. Every check lives inside a callback, so a check happens only if the callback happens. Suppose a one-shot is registered for time 5000 and the timer loses it. Nobody calls getExpectedTime for it, nothing is thrown, not even the warning log has an entry, and the test finishes as if all were well. For a timer, losing an event is probably the worst fault there is, and it is the one this test is blind to.

The opposite fault is only half covered. A one-shot's TimerTaskProp returns the same expected time on every call. If the task fires again in a later second, the comparison catches it, but if it fires twice within the right second, both firings pass. For a periodic task the expected time moves forward with each call, so an extra early run already mismatches.

There is also a flaw in the interval callback that matters more once failures are reported. It assigns previous = last after the check, and the throw skips that assignment. Take a gap of 2200 ms: diff is 2190, which is not below 2100, so it throws and previous keeps its old value. The next run comes a perfect 2000 ms later, yet diff is now 4190 and throws as well. Every later run fails too, so a single hiccup would fill the report with noise.

My approach is to collect failures in a list that testTimer owns and to decide the outcome on the calling thread after the timer has stopped. Each callback adds its message to the list and then still throws the same exception with the same text, so the warning log keeps what it gets today. Letting the callback's exception alone carry the result cannot work, because it is raised on the wrong side of the timer and swallowed there. Stopping at the first failure would be possible, but a full list says far more about a run that takes this long.

For the counts, I let each task property object say how many firings are due by a given moment. A one-shot answers 0 before its expected time and 1 from then on. A periodic task answers 0 before its first time and afterwards the elapsed time divided by the period, plus one. The counter that used to live in the repeating class moves into the base class, since both kinds now need to know how often they fired, and getExpectedTime stays the single place that counts.

The bounds need care, because expected times are cut to whole seconds. A task expected at 7000 may rightly run at 7900. So the minimum is what was due one second before the stop began, and the maximum is what was due when the stop returned. Taking two timestamps around timer.stop() keeps a run that slips in during the stop from being called surplus.

With numbers: a one-shot for 5000 and a stop beginning at 95000 gives a minimum of 1, so zero firings are reported where today there is silence, and two firings exceed the maximum of 1. A periodic task first due at 5000 with period 2000 and a stop beginning at 95300 has 45 firings due by 94300. If the stop returns at 95302, the maximum is 46, because the run for 95000 may or may not have happened yet. Either count is accepted and 44 is not.

The randomized log task has no fixed expected times, so it needs a looser floor. A passing gap satisfies diff < PERIOD + DEVIATION after 10 ms have been subtracted, so the real gap is under 2110 ms. Dividing the time that actually elapsed by that figure gives the fewest runs a healthy task can have, which is 42 for a 90000 ms run. I assume the first run obeys the same limit as the later gaps, which is probably right, and the rounding leaves over a second of room there.

I use measured time for these floors, not the intended sleep. The InterruptedException is swallowed, so an interrupted sleep can end early, and a floor based on the planned length would then blame the timer for events that were never due. With real timestamps, a one-shot still in the future has a due count of 0 and passes.

Threads need attention now that the main thread reads what callbacks write. The failure list is a synchronized list, and I take a snapshot with toArray before building the message. In the listener, registration, lookup and the final check are synchronized, so the counts are visible to the caller and the map is not read while it is being filled. The run counter of the log task is an AtomicLong. None of the locked methods calls back into the timer, so I see no way for them to deadlock with it.

Making failures count means existing tight spots will show. A gap of 1905 ms gives diff 1895, which is not above 1900 and fails, and whether the timer hands out such gaps depends on how it applies the deviation, which still has to be checked. Likewise a delayed task due at the very end of a second can slip into the next one. I leave both limits alone: widening them would loosen a check, and if they prove too narrow that deserves its own decision with evidence.

One cascade remains on purpose. If a periodic task skips a run, its expected times lag behind from then on, so each later run is reported as being in the wrong second. That is a fair description, since the sequence really has slipped, and the number of entries shows roughly when it began. The interval case is different, because there each gap is independent, so I record the run before judging it. With the 2200 ms example, only 2190 is reported and the following gap gives 1990, which passes.

To be confident in this, I would exercise the test against a timer that drops one event, one that fires a one-shot twice at once, and one that stretches a single interval. Each should make testTimer throw with a matching entry, and the stretched interval should yield one interval entry only. A sound run should end with the confirmation line and no exception. Since main calls testTimer directly, a failure also leaves main as an uncaught exception, which a script can notice.

@@ -2,18 +2,26 @@
  * Tests the timer end to end. It schedules one-shot and periodic listeners at whole-second times,
  * and each firing is checked against the second it was expected in. A randomized periodic task
  * checks that the gaps between its runs stay near the period. The method sleeps past the last
- * event and then stops the timer.
+ * event and then stops the timer. A check that fails inside a callback is noted, and after the
+ * stop every task is also checked for the number of times it fired. Anything noted makes the
+ * method throw at the end.
  */
 package com.zalrizo.util.timer;
 
 import com.zalrizo.util.map.LongToObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TestTimer {
 	public void testTimer() {
 		ITimer timer = TimerFactory.createTimer("TestTimer");
-		TimerListener listener = new TimerListener();
+		// Callbacks add to this list while the timer runs, and this method reads it after the stop.
+		List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		TimerListener listener = new TimerListener(failures);
 		long ITER = 3;
 		long BASE = 1000;
 		long STEP = 2000;
@@ -65,23 +73,32 @@
 		// fire many times before stop.
 		delay += 63000;
 
+		AtomicLong logRuns = new AtomicLong();
+		long logStart = System.currentTimeMillis();
 		{  // schedule log task
 			timer.scheduleWithDelay(new ITimerListener() {
 				long previous = 0;
 				public void onTimerEvent(ITimerEvent originator) {
 					long last = System.currentTimeMillis();
-					if(0 != previous) {
-						long diff = last - previous - 10;
+					boolean first = 0 == previous;
+					long diff = last - previous - 10;
+					// The run is recorded before the check, so one bad gap does not spoil the
+					// measurement of the next.
+					previous = last;
+					logRuns.incrementAndGet();
+					if(!first) {
 						if(diff > PERIOD - DEVIATION && diff < PERIOD + DEVIATION) {
 							System.out.println("+++ interval: " + diff);
 						}
 						else {
+							String failure = "interval is out of deviation: " + diff;
+							failures.add(failure);
 							// TimerSun catches this inside the callback and writes it to the
-							// warning log, so it does not end the run.
-							throw new RuntimeException("interval is out of deviation: " + diff);
+							// warning log, so it does not end the run. The list above is what
+							// makes the test fail.
+							throw new RuntimeException(failure);
 						}
 					}
-					previous = last;
 				}
 			},PERIOD, PERIOD, DEVIATION);
 		}
@@ -90,7 +107,24 @@
 			Thread.sleep(delay + PERIOD);
 		} catch (InterruptedException _ie) { }
 
+		long stopBegin = System.currentTimeMillis();
 		timer.stop();
+		long stopEnd = System.currentTimeMillis();
+
+		listener.checkFirings(stopBegin, stopEnd);
+
+		// An accepted gap is shorter than PERIOD + DEVIATION + 10 ms, so a run of 90000 ms must
+		// hold at least 42 of them.
+		long minRuns = (stopBegin - logStart) / (PERIOD + DEVIATION + 10);
+		if(logRuns.get() < minRuns) {
+			failures.add("Log task ran " + logRuns.get() + " times but at least " + minRuns + " runs were due.");
+		}
+
+		String[] found = failures.toArray(new String[0]);
+		if(found.length > 0) {
+			throw new RuntimeException("Timer checks failed: " + found.length + "\n" + String.join("\n", found));
+		}
+		System.out.println("All timer checks passed.");
 	}
 
 	private static final long roundMillis(long millis) {
@@ -99,24 +133,44 @@
 	}
 
 	private static class TimerTaskProp {
-		private long expectedTime_;
-
-		public TimerTaskProp(long expectedTime) {
+		private long taskID_;
+		protected long expectedTime_;
+		protected long firings_ = 0;
+
+		public TimerTaskProp(long taskID, long expectedTime) {
+			taskID_ = taskID;
 			expectedTime_ = expectedTime;
 		}
 
 		public long getExpectedTime() {
+			// Called exactly once per firing, so the calls count the firings.
+			++firings_;
 			return expectedTime_;
+		}
+
+		/* Number of firings expected up to and including the given time */
+		public long getDueCount(long time) {
+			return time < expectedTime_ ? 0 : 1;
+		}
+
+		/* Describes a wrong number of firings, or returns null if the number is right */
+		public String findCountFailure(long stopBegin, long stopEnd) {
+			// Expected times are cut to whole seconds, so a firing may rightly come almost a
+			// second after its expected time.
+			long min = getDueCount(stopBegin - 1000);
+			long max = getDueCount(stopEnd);
+			return firings_ < min || firings_ > max
+				? "Task " + taskID_ + " fired " + firings_ + " times but " + min + " to " + max + " firings were due."
+				: null;
 		}
 	}
 
 	private static class TimerTaskPropRepeating
 		extends TimerTaskProp {
 		private long period_;
-		private long counter_ = 0;
-
-		public TimerTaskPropRepeating(long firstExpectedTime, long period) {
-			super(firstExpectedTime);
+
+		public TimerTaskPropRepeating(long taskID, long firstExpectedTime, long period) {
+			super(taskID, firstExpectedTime);
 			period_ = period;
 		}
 
@@ -124,25 +178,50 @@
 			// Each call uses up one occurrence. With a first time of 5000 and a period of 2000,
 			// successive calls give 5000, 7000 and 9000, so it must be called exactly once per
 			// firing.
-			long retVal = super.getExpectedTime() + counter_ * period_;
-			++counter_;
-			return retVal;
-		}
-	}
-
+			long occurrence = firings_;
+			return super.getExpectedTime() + occurrence * period_;
+		}
+
+		public long getDueCount(long time) {
+			return time < expectedTime_ ? 0 : (time - expectedTime_) / period_ + 1;
+		}
+	}
+
+	// The methods that touch the tasks are synchronized because the test registers and checks them
+	// on its own thread while the timer fires on another.
 	private static class TimerListener
 		implements ITimerListener {
 		private LongToObjectHashMap taskIdToAt_ = new LongToObjectHashMap();
+		private List<TimerTaskProp> tasks_ = new ArrayList<TimerTaskProp>();
+		private List<String> failures_;
+
+		public TimerListener(List<String> failures) {
+			failures_ = failures;
+		}
 
 		public void registerTask(long taskID, long at) {
-			taskIdToAt_.put(taskID, new TimerTaskProp(at));
+			addTask(taskID, new TimerTaskProp(taskID, at));
 		}
 
 		public void registerTask(long taskID, long at, long period) {
-			taskIdToAt_.put(taskID, new TimerTaskPropRepeating(at, period));
-		}
-
-		public long getScheduledAt(long taskID) {
+			addTask(taskID, new TimerTaskPropRepeating(taskID, at, period));
+		}
+
+		private synchronized void addTask(long taskID, TimerTaskProp task) {
+			taskIdToAt_.put(taskID, task);
+			tasks_.add(task);
+		}
+
+		public synchronized void checkFirings(long stopBegin, long stopEnd) {
+			for(TimerTaskProp task : tasks_) {
+				String failure = task.findCountFailure(stopBegin, stopEnd);
+				if(null != failure) {
+					failures_.add(failure);
+				}
+			}
+		}
+
+		public synchronized long getScheduledAt(long taskID) {
 			// An unregistered id yields Long.MIN_VALUE, which cannot fall in the current second,
 			// so the check below throws.
 			return taskIdToAt_.containsKey(taskID)
@@ -154,7 +233,9 @@
 			Date now = new Date(System.currentTimeMillis());
 			Date at = new Date(getScheduledAt(event.getTimerTaskId()));
 			if( (roundMillis(at.getTime()) != roundMillis(now.getTime())) ) {
-				throw new RuntimeException("Task " + event.getTimerTaskId() + " was scheduled to be ran at " + at + " but got executed at " + now + ".");
+				String failure = "Task " + event.getTimerTaskId() + " was scheduled to be ran at " + at + " but got executed at " + now + ".";
+				failures_.add(failure);
+				throw new RuntimeException(failure);
 			}
 			System.out.println("Task " + event.getTimerTaskId() + " was executed in time (" + now + ").");
 		}
